The letter screen tries to show a full-screen interstitial after every letter button tap. Anyone working through several letters gets an ad almost every time an ad has loaded, which makes browsing the alphabet tiring. Ads should be spaced out instead: at most one interstitial every few letter taps, while the very first tap can still show one as it does now. The spacing should also survive a screen rotation, so turning the device does not reset the count and bring an ad forward. Opening the letter page must stay exactly as it is.

Every button listener, whether one of the named Page classes or one of the anonymous ones, does the same three things: it builds an Intent for LetterPage with the string extra "value", starts it, and then calls showAd. showAd today only checks that interstitialAd is non-null and that isAdLoaded() returns true, and then calls show(). Nothing records how recently an ad appeared. Combined with resumeAd, which fetches again on every onResume, the usual flow is: tap a letter, see an ad, come back, the ad reloads, tap the next letter, see another ad. That is the frequency I want to cap.

showAd is the only place that decides whether an ad appears, and all twenty-six listeners call it after startActivity. So the cap belongs in showAd and not in the listeners. That keeps the twenty-six click handlers untouched and keeps LetterPage opening on every tap. Other parts of the program probably open entries from this screen by clicking a button and checking what LetterPage receives, so leaving the listeners alone matters.

The cap is a click counter, clicksSinceAd, and a constant, AD_CLICK_INTERVAL, set to 3. Each call to showAd raises the counter, but never above the interval, so it cannot grow without bound when no ad ever loads. If the counter is below the interval, showAd returns without touching the ad. Otherwise it runs the same null and isAdLoaded() check as before, and it resets the counter to 0 only when show() is actually called. Resetting only on a real show means that a tap arriving at the threshold with nothing loaded does not waste the slot: the next tap that finds a loaded ad shows it.

I start the counter at AD_CLICK_INTERVAL - 1 rather than 0. That way the very first tap still reaches the threshold and can show an ad, just as it can today, and the cap only thins out the ads that follow. I considered time-based spacing, but the screen's only rhythm is taps on letters, and a tap count is easy to reason about and to test.

Here is an example with an ad loaded at every tap, tapping a, b, c and d. Today each tap calls show(), which gives four interstitials. With the cap, a raises the counter from 2 to 3, shows the ad and resets to 0. b raises it to 1 and c to 2, and neither shows anything. d raises it to 3 and shows the ad. Now take a case where no ad has loaded when d is tapped. The counter stays at 3, the next tap e leaves it at 3 because of the clamp, and e shows the ad if one has loaded by then. LetterPage opens with "4" for d and "5" for e in either case, because startActivity runs before showAd.

Rotation recreates the activity, and the field would fall back to its initial value, which is one short of the interval. A user could then rotate to make the next tap show an ad early. To prevent that, onSaveInstanceState stores the counter under a fixed key, and onCreate reads it back right after super.onCreate when a saved bundle exists, using the current value as the default. The Bundle class is already imported, so this needs no new import. The key is only used inside this activity's own saved state, so nothing outside depends on its format.

Some comments become wrong and need updating. The class header says showAd "displays the ad once one has loaded", which is no longer the whole rule, so it should describe the spacing. The showAd comment should state the counting and when the counter resets. The remark in Page1Listener that LetterPage is requested whether or not an ad has loaded stays true, because the order of startActivity and showAd does not change.

A test should pin down the sequence from a fresh start. The first tap with a loaded ad shows it. The next two taps show nothing even when an ad is loaded. The third tap after that shows one. A tap at the threshold with no loaded ad keeps the following tap eligible. The counter should also survive recreation, and every tap should still deliver the same "value" extra to LetterPage.

@@ -3,8 +3,9 @@
  * extra "value" set to the button's place in that order. So a gives "1", m gives "13" and z gives
  * "26". onCreate creates the interstitial through loadAd and wires the buttons, and onResume then
  * starts the fetch, which repeats each time the screen comes back into view. Every click starts
- * LetterPage before calling showAd, which displays the ad once one has loaded. The interstitial
- * field is the state shared by the lifecycle methods and all twenty-six listeners.
+ * LetterPage before calling showAd, which displays a loaded ad at most once every
+ * AD_CLICK_INTERVAL clicks; the first click may still show one. The interstitial field and the
+ * click counter are the state shared by the lifecycle methods and all twenty-six listeners.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.application;
 
@@ -56,6 +57,20 @@
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
+     * Number of letter clicks between two interstitials. A value of 1 would show an ad on every
+     * click that finds one loaded.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+    /**
+     * Key under which clicksSinceAd is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKS_SINCE_AD = "clicksSinceAd";
+    /**
+     * Clicks counted since the last interstitial was shown. It starts one short of the interval
+     * so that the first click can still show an ad once one has loaded.
+     */
+    private int clicksSinceAd = AD_CLICK_INTERVAL - 1;
+    /**
      * Only constructs the ad with the placement id from the string resource inter_fb and attaches
      * a listener. No request is sent here, because the fetch is started by resumeAd.
      */
@@ -99,12 +114,19 @@
     }
 
     /**
-     * show() is called only when the field is set and isAdLoaded() returns true. If either check
-     * fails, the click has still opened LetterPage, because startActivity runs first.
+     * Counts the click, and calls show() only when AD_CLICK_INTERVAL clicks have been reached
+     * since the last ad, the field is set and isAdLoaded() returns true. The count is reset only
+     * when an ad is shown, so a click that finds no loaded ad leaves the next click eligible.
+     * Either way the click has still opened LetterPage, because startActivity runs first.
      */
     public void showAd() {
+        clicksSinceAd = Math.min(clicksSinceAd + 1, AD_CLICK_INTERVAL);
+        if (clicksSinceAd < AD_CLICK_INTERVAL) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            clicksSinceAd = 0;
         }
     }
 
@@ -112,6 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clicksSinceAd = savedInstanceState.getInt(STATE_CLICKS_SINCE_AD, clicksSinceAd);
+        }
         // Must precede the lookups below, which search this layout for the ids a to z.
         setContentView(R.layout.activity_main_like);
 
@@ -449,4 +474,12 @@
         super.onResume();
         resumeAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing across rotation and process recreation, so turning the device
+        // does not bring the next interstitial forward.
+        outState.putInt(STATE_CLICKS_SINCE_AD, clicksSinceAd);
+    }
 }
